The context and map getters in the Tap init runnable each carry their own copy of the same XOR-keyed loop just to make one decision: whether AdInvoker's state code is zero or more. Two separate copies of that bookkeeping hide that the getters share a single rule, and a change to one could easily miss the other. I want both getters to read as what they are, a field read guarded by one shared AdInvoker check. Callers must get exactly the same results as today: the field when the code is zero or more, and null when it is negative.

Today getContextOf and getMapOf are copies of each other, apart from the field they read and the type of their local. Each fetches AdInvoker.getStateCode() once, sets key_0 to 1616, and loops while XORing the key with 0x661. On the first pass 1616 ^ 0x661 gives 49. Case 49 tests stateCode >= 0 and sets the key to 1709 or 1678. On the next pass these become 204 and 239. Case 204 casts the argument to the runnable and returns its field. Case 239 returns the local, which is still null. Case 14 is never reached from 1616, so it is dead weight in both copies.

So each loop is a single if in disguise. The map getter's own comment already says it uses the same AdInvoker test as the context, so the two are null together. That statement depends on two independent copies of the key arithmetic staying in step. Nothing in the code enforces it.

I want one private static predicate that asks AdInvoker for its state code and reports whether it is zero or more. Both getters then become a plain conditional: return the cast field when the predicate holds, otherwise return null. The comment about the two being null together moves to the predicate, because that is now where the shared behaviour actually lives. The context getter keeps its short comment about when the context is read.

I considered folding all four getters, plus invokeDoInit, into one generic helper that takes a state code and a comparison. The other getters use different sources and different comparisons. getCallbackOf uses BaiduAdHelper2 with stateCode < 0, getManagerOf uses AdSdkHelper with <= 0, and invokeDoInit uses MyOfferCallHelper with > 0. A helper that takes an operator code would swap one kind of indirection for another. It would also blur the point that only the context and map truly share a rule. Keeping the predicate specific to AdInvoker removes the real duplication without inventing a mini-language. The public static getters keep their names and signatures, so the switch in run, which calls getContextOf(this) and getMapOf(this), is untouched.

The order of effects has to stay the same. Today getStateCode() is called on every invocation, before any cast, and the cast to the runnable happens only on the allowed path. The new form calls the predicate first and casts only inside the true branch. A caller passing a foreign object with a negative code still gets null rather than a ClassCastException, just as now. With a code of zero or more, the same exception arises from the same cast as before. A null argument with an allowed code still throws NullPointerException on the field read.

Two examples show the values. Suppose AdInvoker reports 3. Today the key goes 1616 to 49, then 1709 to 204, and the captured context is returned. Under the new lines the predicate sees 3 >= 0 and returns the same context. Suppose it reports -1. Today the key goes 49, then 1678 to 239, and null comes back. Under the new lines the predicate is false and null is returned directly. Zero is the boundary: >= 0 is true in both forms, so the field is returned.

Nothing else needs to change. The class header still truthfully says that every field is read through a static getter that returns it only when that getter's state code passes a check. invokeDoInit and the other two getters stay as they are, because their rules differ.

A test should mock AdInvoker.getStateCode() to return -1, 0 and 1. It should assert that getContextOf and getMapOf return null for -1 and the captured values for 0 and 1. It should also show that with -1 a non-runnable argument yields null from both getters rather than throwing.

@@ -125,59 +125,27 @@
   }
 
   public static android.content.Context getContextOf(Object object) {
-    int stateCode = com.anythink.network.directly.AdInvoker.getStateCode();
-    int key_0 = 1616;
-    android.content.Context context = null;
-    while (true) {
-      key_0 ^= 0x661;
-      switch (key_0) {
-        case 14:
-          key_0 = 1678;
-          break;
-        case 49:
-          // The context is read only when AdInvoker's state code is zero or more; a negative code
-          // yields null.
-          if (stateCode >= 0) {
-            key_0 = 1709;
-          } else {
-            key_0 = 1678;
-          }
-          break;
-        case 204:
-          context = ((com.anythink.network.tap.TapATInitManager$1) object).context;
-          return context;
-        case 239:
-          return context;
-      }
+    // The context is read only when AdInvoker's state code is zero or more; a negative code
+    // yields null.
+    if (adInvokerStateAllowsRead()) {
+      return ((com.anythink.network.tap.TapATInitManager$1) object).context;
     }
+    return null;
   }
 
   public static java.util.Map getMapOf(Object object) {
-    int stateCode = com.anythink.network.directly.AdInvoker.getStateCode();
-    int key_0 = 1616;
-    java.util.Map map = null;
-    while (true) {
-      key_0 ^= 0x661;
-      switch (key_0) {
-        case 14:
-          key_0 = 1678;
-          break;
-        case 49:
-          // The map uses the same AdInvoker test as the context, so both are null together
-          // whenever that code is negative.
-          if (stateCode >= 0) {
-            key_0 = 1709;
-          } else {
-            key_0 = 1678;
-          }
-          break;
-        case 204:
-          map = ((com.anythink.network.tap.TapATInitManager$1) object).map;
-          return map;
-        case 239:
-          return map;
-      }
+    if (adInvokerStateAllowsRead()) {
+      return ((com.anythink.network.tap.TapATInitManager$1) object).map;
     }
+    return null;
+  }
+
+  /**
+   * Shared by the context and map getters, so both are null together whenever AdInvoker's state
+   * code is negative.
+   */
+  private static boolean adInvokerStateAllowsRead() {
+    return com.anythink.network.directly.AdInvoker.getStateCode() >= 0;
   }
 
   public static com.anythink.network.tap.TapATInitManager getManagerOf(Object object) {
